Looking up which slider a seek bar belongs to only works when the seek bar sits directly inside one of the two slider layouts. If the toolbar layout ever wraps a seek bar in another container, the lookup gives -1 and the slider handling breaks. A seek bar whose parent is missing or is not a view makes it crash instead. The lookup should find the slider layout that contains the seek bar at any depth. When no such layout exists, it should quietly report "no slider" rather than throw.

Today sliderIndex casts slider.getParent() straight to View and looks that one id up in sliderIds. The comment above the return already admits the limit: a slider that is not directly inside one of the two slider layouts gives -1. The index is meant to say which slider layout the view lives in, not whether it is that layout's immediate child, so the rule is stricter than the job needs. Any extra wrapper around a seek bar, such as a frame that holds a label next to it, silently breaks the mapping.

The cast has a second weakness. getParent() returns a ViewParent, which need not be a View: the top of a hierarchy hangs off a non-View parent. It can also be null when the view is detached. In the first case the cast throws ClassCastException, and in the second parentLayout.getId() throws NullPointerException. Neither failure says anything useful. A lookup named like an index search should answer -1 for "not found", the same way modeIndex does for an unknown name.

My fix is to walk up the chain of ViewParent objects. I stop at the first one that is a View whose id appears in sliderIds and return its position. If the chain ends, or reaches a parent that is not a View, I return -1. Using instanceof View as the loop condition handles null, non-View parents and the normal case in one test, with no separate null check. I put the walk in a small private helper that takes a ViewParent. That lets the loop reassign its own variable with parent.getParent(), and sliderIndex stays a one-line entry point with a comment stating the new rule. The helper needs android.view.ViewParent, so that import joins View.

I considered the alternative of checking only the parent and the grandparent. It just moves the limit one level deeper, and the next layout change would hit it again. The loop costs little, since toolbar hierarchies are shallow, and it has no arbitrary depth. I also thought about matching the seek bar's own id against a second table of seek bar ids. That would need new resource ids that may not exist and would duplicate sliderIds. The layout ids already carry the meaning, so searching upward for them is the direct way.

Two examples. A seek bar placed directly in the layout R.id.actionbar_enhance_tools_slider2 gives 1 today and still gives 1, because the first ancestor checked is that layout. A seek bar inside a plain wrapper inside R.id.actionbar_enhance_tools_slider1 gives -1 today, since the wrapper's id is not in sliderIds. With the walk, the wrapper is skipped and the next ancestor matches, giving 0. A detached seek bar throws NullPointerException today and gives -1 afterwards.

Edge cases: if a wrapper has no id, getId() returns View.NO_ID, which is not one of the slider layout ids, so the walk just continues. If slider layouts were ever nested in each other, the nearest one wins, which matches the idea that a seek bar belongs to its closest slider group. Order and results for everything sliderIds.indexOf already matched stay the same, because the first step of the walk is exactly the old check.

Callers keep the same contract. PreviewView feeds the result straight into toolParamIds[selectedIndex][...], so a -1 there would still throw ArrayIndexOutOfBoundsException. That is probably acceptable, because it only happens for a seek bar outside both slider layouts, which the listener should never see. Guarding the caller is a separate concern from making the lookup itself correct. I also document sliderIds so the rule that a slider may sit at any depth inside its layout is stated where the ids are declared.

A test should pin down four things. A view directly in each slider layout gives 0 and 1. A view nested one or two levels deep inside a slider layout gives that layout's index. A view under an unrelated layout gives -1. A view with no parent gives -1 rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +63,10 @@
             "brightnessFloat",
             "thresholdFloat"
     };
+    /**
+     * Ids of the layouts that hold the two sliders, in slider order. A slider may sit directly in
+     * one of them or deeper inside it; sliderIndex finds the nearest one above the slider.
+     */
     final static List<Integer> sliderIds=Arrays.asList(
             R.id.actionbar_enhance_tools_slider1,
             R.id.actionbar_enhance_tools_slider2
@@ -73,10 +78,10 @@
         return 2f;
     }
     static int sliderIndex(View slider){
-        View parentLayout=(View) slider.getParent();
-        // Looks at the parent's id, so a slider not directly inside one of the two slider layouts
-        // gives -1.
-        return sliderIds.indexOf(parentLayout.getId());
+        // Walks up from the slider to the nearest ancestor that is one of the slider layouts, so
+        // a slider wrapped in extra layouts still finds its index. Gives -1 when no ancestor is
+        // one of them, including a slider that has no parent.
+        return sliderLayoutIndex(slider.getParent());
     }
     static int modeIndex(String modeName){
         // Exact, case-sensitive match; an unknown name returns -1.
@@ -98,4 +103,20 @@
         // ArrayIndexOutOfBoundsException.
         return paramNames[paramIds.indexOf(id)];
     }
+
+    /**
+     * Index in sliderIds of the nearest ancestor, starting at parent, whose id is one of the
+     * slider layout ids; -1 when the chain ends, or reaches a parent that is not a View, without
+     * finding one.
+     */
+    private static int sliderLayoutIndex(ViewParent parent){
+        while(parent instanceof View){
+            int index=sliderIds.indexOf(((View) parent).getId());
+            if(index>=0){
+                return index;
+            }
+            parent=parent.getParent();
+        }
+        return -1;
+    }
 }
